In the folder tree, a card's menu button appears only when the node is selected or has visible descendants, and a screen cannot change that. An unselected leaf folder therefore offers no menu until the user selects it, and a screen without folder actions still shows buttons. Let each screen choose which cards carry the button: selected nodes and parents as today, selected nodes only, every node, or none. The choice must also be changeable while the list is showing. Screens that choose nothing must keep today's behaviour, without changes to their code.

The decision about the menu button sits in bindNodeView. The code reads isSelected from the view model, computes hasKids with hasVisibleDescendants, and sets the button to VISIBLE when either is true and to GONE otherwise. Both inputs describe the node. Nothing in the expression describes the screen, so every screen that uses this adapter gets the same rule.

That rule suits a screen whose folder actions mostly matter for the chosen folder or for a parent, but it has two gaps. An unselected leaf has no button, so in a picker the user has to change the selection just to reach that folder's menu. At the other end, a screen that only wants a choice of folder cannot drop the button, because its visibility is always set by the rule in bindNodeView.

Take a node with id 7 that is not selected and has no visible descendants. Today isSelected is false and hasKids is false, so the button is GONE. With the default SELECTED_OR_PARENT the result is the same: the first operand is false, hasVisibleDescendants(7) returns false, and the button stays GONE. With ALWAYS the result is true and the button is VISIBLE, without a change of selection.

Now take a node with id 3 that is not selected but does have visible descendants. Today hasKids is true and the button is VISIBLE, and the default mode keeps it that way. Under SELECTED the answer is just isSelected, which is false, so the button is GONE until the node becomes selected. Under NEVER it is GONE in both states.

I want a small enum rather than a pair of booleans. Two flags such as "show on leaves" and "show on parents" would still need an answer for selected nodes, and some combinations would be hard to name. Four named modes cover the useful cases, and a when expression over the enum has to handle each of them. A lambda that receives the node would be more flexible, but it would push the hasVisibleDescendants question out to the screens, and that call belongs to the adapter.

The mode is a property and not another constructor parameter. DirectorySelectFragment already builds the adapter and configures it in an apply block, so an assignment there reads naturally. The constructor stays as it is, and that call keeps compiling and gets the default. A property also answers the second need, which is changing the mode after the list is on screen; a constructor argument alone would force the screen to build a new adapter.

A settable property needs a refresh, because visibility is only written during a bind. If the setter merely stored the value, cards on screen would keep their old button until they were recycled, and the list would show a mixture of both modes. The setter therefore calls notifyItemRangeChanged over the whole range, since any card may be affected. It returns early when the value is the one already in force, so a screen that assigns its mode repeatedly does not rebind the list each time.

Both notifyItemRangeChanged and itemCount are RecyclerView.Adapter members, which the base adapter probably inherits, given the holder and onCreateViewHolder contract this class follows. Before the adapter is attached, the notification has no observer and does nothing harmful. Once it is attached, the usual rule applies: the change belongs on the main thread and outside a layout pass. I state that in the property's KDoc. The default item animator may briefly cross-fade the changed cards, which is acceptable for a switch that a screen makes rarely.

The decision itself moves into a private function, shouldShowMenu, which takes the Int id and the selection flag that bindNodeView has already read. This leaves one VISIBLE or GONE choice inside the with block. It also means hasVisibleDescendants runs only where its answer counts: in the default mode, and only for a node that is not selected. The function probably just inspects the tree, so skipping it should not be noticeable, but it is worth a quick check that nothing depends on it being called for every bind.

Hidden buttons stay GONE and not INVISIBLE in every mode, so the layout rule that the existing comment describes still holds. The click listener is still set on every bind, whatever the mode. A button that is GONE cannot be tapped, and a recycled holder that becomes VISIBLE under another mode already carries the id of the node it shows. Clearing the listener for NEVER would add a branch and gain nothing.

One consequence reaches implementers of NodeClickListener. Under ALWAYS, onNodeClick can arrive for a leaf that is not selected, which cannot happen today because the button is GONE there. A handler that acts on the view model's selected folder and ignores the id would then act on the wrong folder. I document this on the callback and tell implementers to use the id. The name and signature stay the same, and screens that keep the default see no new kind of call.

A test should bind four nodes, covering selected and unselected with and without visible descendants, and check the button's visibility in each of the four modes. The default row of that table pins today's behaviour: only the unselected node without descendants is GONE. Two further checks matter. Assigning a different mode should notify an observer once for the full range, and assigning the same mode again should notify nothing. I would also tap the button of an unselected leaf under ALWAYS and check that the listener receives that leaf's id.

@@ -3,7 +3,8 @@
  * background color and a menu button on top of the base adapter's binding. The base adapter calls
  * the override taking a base holder, which casts to NodeViewHolder and reaches the styling
  * overload. Selection is read from SelectViewModel on every bind, and menu taps are passed to
- * NodeClickListener with the node id.
+ * NodeClickListener with the node id. Which cards show the menu button is decided by menuMode,
+ * which a screen can set up front or change while the list is showing.
  */
 package app.tree.ui
 
@@ -30,6 +31,21 @@
     private val listener: NodeClickListener
 ) : BaseTreeAdapter(context, viewModel, listener) {
 
+    /**
+     * Decides which cards show the menu button. By default these are the selected nodes and the
+     * nodes with visible descendants.
+     *
+     * A new value rebinds every item, so that cards already on screen follow it too. Like any other
+     * adapter change, it has to be made on the main thread and outside a layout pass.
+     */
+    var menuMode: MenuMode = MenuMode.SELECTED_OR_PARENT
+        set(value) {
+            // Assigning the current mode again must not rebind the list.
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun bindNodeView(holder: BaseViewHolder, node: TreeNode<*>, state: NodeState, isLast: Boolean) {
         // The cast holds because onCreateViewHolder only creates NodeViewHolder instances.
         bindNodeView(holder as NodeViewHolder, node, state, isLast)
@@ -41,7 +57,7 @@
 
         // Node ids must be Int here, otherwise the cast throws.
         val isSelected = viewModel.isSelected(node.id as Int)
-        val hasKids = hasVisibleDescendants(node.id)
+        val showMenu = shouldShowMenu(node.id as Int, isSelected)
 
         // Expanded nodes get the single shape if last, else the first shape; collapsed nodes get
         // the last shape if last, else the middle shape.
@@ -52,12 +68,21 @@
 
         with(holder.menuView) {
             // GONE rather than INVISIBLE, so a hidden menu takes no space.
-            visibility = if (isSelected || hasKids) View.VISIBLE else View.GONE
+            visibility = if (showMenu) View.VISIBLE else View.GONE
             // The listener is set again on every bind, so a recycled holder reports the id of the
             // node it currently shows.
             setOnClickListener { listener.onNodeClick(this, node.id as Int) }
         }
     }
+
+    private fun shouldShowMenu(id: Int, isSelected: Boolean): Boolean =
+        when (menuMode) {
+            // Descendants are only looked up when the selection does not settle the answer.
+            MenuMode.SELECTED_OR_PARENT -> isSelected || hasVisibleDescendants(id)
+            MenuMode.SELECTED -> isSelected
+            MenuMode.ALWAYS -> true
+            MenuMode.NEVER -> false
+        }
 
     private fun applyCardColor(view: MaterialCardView, isSelected: Boolean) {
         // Theme color attributes for selected and unselected cards
@@ -105,7 +130,30 @@
      * Adds menu clicks to the base listener's callbacks.
      */
     interface NodeClickListener : BaseListener {
+        /**
+         * Called when the menu button [view] of the node with the given [id] is tapped.
+         *
+         * With [MenuMode.ALWAYS] the node can be an unselected leaf, so implementations should act
+         * on [id] and not on the current selection.
+         */
         fun onNodeClick(view: View, id: Int)
+    }
+
+    /**
+     * The cards that show a menu button, see [menuMode].
+     */
+    enum class MenuMode {
+        /** Selected nodes and nodes with visible descendants. */
+        SELECTED_OR_PARENT,
+
+        /** Selected nodes only. */
+        SELECTED,
+
+        /** Every node, including unselected leaves. */
+        ALWAYS,
+
+        /** No node, for screens without folder actions. */
+        NEVER
     }
 
     /** The view model keeps the selected folder. */
